When a check in the segment and key-file test fails, the report rarely says which rule broke. Most assertions carry no message, so a failure shows only a bare AssertionError and a line number. Reading the key file back, or reading keys after loadTrackData, can also fail with a NullPointerException that hides the real cause. It is also hard to tell the streamed case from the offline case. Each failure should say which segment, byte count, track state or stored field was wrong. All existing checks must stay as strict as they are now.

The test has two test methods, and every check in them is a bare assertTrue, assertFalse, assertNull, assertNotNull, assertEquals or assertArrayEquals with no message. JUnit 4 then reports a plain AssertionError, or an "expected:<...> but was:<...>" line with nothing else. The segment test calls hasSegmentData four times, on two segment indices, with sizes that differ in whether they reach the 6490-byte tail or the full 65536. If one of them flips, a reader has to count line numbers to learn whether the last-segment rule or the inner-segment rule broke. The same holds for the getSegment pairs. There the whole point is that a 6000-byte part is handed out once and a 6490-byte whole segment every time, yet the four calls look the same in a stack trace.

The key-file test is worse, because two of its failure modes are not assertion failures at all. Cache.loadSegment("1003", 999999, false) probably returns null when nothing was stored at that index. The very next line passes the result straight into new String(file, "ISO-8859-1"). If saveTrack wrote nothing, or wrote it somewhere else, the test dies with a NullPointerException from the String constructor instead of saying that the key file is missing. The same happens when loadTrackData returns true but leaves segmentKeys unset: streamed.segmentKeys[1] throws before assertNull gets to judge anything. The offline branch has the same risk for segmentKeys, segmentNonces and segmentIds.

So the need is plain. Each check should state the rule it enforces, with the concrete numbers from the setup, and each array should be proven present before the test indexes into it. It should also be clear whether a failure is about the track that is missing from trackFileNames or about the one that is entered there. None of the checks should get weaker. Every existing assertion keeps the same expected value, the same argument and the same polarity, and the test only gains information and a few extra non-null checks.

I considered an alternative that the file itself half suggests: a small helper taking a segment index and a length, which asserts hasSegmentData and builds its own message. With only four calls and two different expected outcomes, a helper would hide the expected polarity behind a boolean parameter, and that makes the test harder to read, not easier. Another option is to pin the returned segment's length from getSegment. But every call to getSegment on a partial segment consumes it. An extra call, or a change in how many calls are made, would change what is being tested, so I keep the call sequence exactly as it is and only attach messages.

The messages should carry the numbers the setup derives. For the last segment, 203098 - 3 * 65536 is 6490, so the passing case says "last segment 3 of 6490 bytes should count as whole". The failing case says that 6000 bytes fall short of the 6490 that end the track. For segment 1 the figures are 65536 and 40000. For getSegment the messages name the 6000-byte part and the 6490-byte whole segment, and they say whether the call is the first, the second, or one of the repeated calls.

For the key file, I wrap the save in a message saying saveTrack reported failure for track 1003. Next comes an assertNotNull on the loaded bytes that names segment index 999999, and only then the plaintext check, which gets a message saying that the id 1003.1 appears as plain text in the stored file. With these three steps a missing file, a failed save and an unsealed file each produce their own report.

In the streamed half I first assert that loadTrackData succeeds for a track that is not in trackFileNames. I then assert that segmentKeys is not null before I look at index 1, and I label the count, the missing key, the segmentVersions ids and the pending list as belonging to the streamed track. assertEquals and assertArrayEquals both have overloads with a leading String, so the expected and actual values keep their order and their types: 2 against segmentCount, the two-element id array, and Arrays.asList(0, 1) against pendingSegments.

The offline half gets the same treatment. Once the joined key is put into trackFileNames, I assert that loadTrackData succeeds. I then assert that segmentKeys, segmentNonces and segmentIds are each present, and only after that compare keys[1], the "nonce--1" bytes and "1003.1" against index 1. The byte-array overload of assertArrayEquals with a message exists, so the key and nonce comparisons keep comparing contents exactly as before.

Take one example. Suppose saveTrack returns true but stores nothing at index 999999. Today the run ends in a NullPointerException thrown from inside java.lang.String. With the new checks it ends in an AssertionError saying that saveTrack wrote no key file for track 1003 at segment index 999999. Or suppose hasSegmentData(3, 6000) starts returning true because someone drops the tail rule. Today the report is a bare AssertionError. With the change it says that the last segment 3 of 6000 bytes is short of the 6490 that end the track.

No import changes are needed, because every assertion used is already imported statically, and keyed() stays as it is since it asserts nothing. The comments next to the checks stay true. They describe the same expectations the messages now spell out, so I leave them alone. The new non-null checks pin down something the test always assumed but never stated: a successful loadTrackData leaves segmentKeys set whether or not the track is offline.

@@ -33,20 +33,28 @@
         track.segments = new byte[4][];
         // Segment 3 is whole at 6490 bytes because it ends the track, but not at 6000. Segment 1
         // needs the full 65536.
-        assertTrue(track.hasSegmentData(3, 203098 - 3 * 65536));
-        assertFalse(track.hasSegmentData(3, 6000));
-        assertTrue(track.hasSegmentData(1, 65536));
-        assertFalse(track.hasSegmentData(1, 40000));
+        assertTrue("last segment 3 of 6490 bytes should count as whole",
+                track.hasSegmentData(3, 203098 - 3 * 65536));
+        assertFalse("last segment 3 of 6000 bytes is short of the 6490 that end the track",
+                track.hasSegmentData(3, 6000));
+        assertTrue("inner segment 1 of 65536 bytes should count as whole",
+                track.hasSegmentData(1, 65536));
+        assertFalse("inner segment 1 of 40000 bytes is short of the full 65536",
+                track.hasSegmentData(1, 40000));
 
         // a part is handed out once, a whole segment stays
         track.segments[3] = new byte[6000];
         // A 6000-byte partial segment is given once and then null, while the whole 6490-byte one
         // is given on every call.
-        assertNotNull(track.getSegment(3));
-        assertNull(track.getSegment(3));
+        assertNotNull("first getSegment(3) should hand out the 6000-byte part",
+                track.getSegment(3));
+        assertNull("second getSegment(3) should not hand out the 6000-byte part again",
+                track.getSegment(3));
         track.segments[3] = new byte[6490];
-        assertNotNull(track.getSegment(3));
-        assertNotNull(track.getSegment(3));
+        assertNotNull("getSegment(3) should hand out the whole 6490-byte segment",
+                track.getSegment(3));
+        assertNotNull("getSegment(3) should keep handing out the whole 6490-byte segment",
+                track.getSegment(3));
     }
 
     /**
@@ -71,27 +79,42 @@
         byte[][] keys = {new byte[256], new byte[256]};
         Arrays.fill(keys[0], (byte) 5);
         Arrays.fill(keys[1], (byte) 9);
-        assertTrue(Cache.saveTrack(keyed(keys)));
+        assertTrue("saveTrack reported failure for track 1003", Cache.saveTrack(keyed(keys)));
         // The raw file at segment index 999999 must not show the id 1003.1 as plain text.
         byte[] file = Cache.loadSegment("1003", 999999, false);
-        assertFalse(new String(file, "ISO-8859-1").contains("1003.1"));
+        assertNotNull("saveTrack wrote no key file for track 1003 at segment index 999999", file);
+        assertFalse("the stored key file shows the id 1003.1 as plain text",
+                new String(file, "ISO-8859-1").contains("1003.1"));
 
         DownloadTrack streamed = new DownloadTrack("1003", "P1", (byte) 0);
         // A track missing from trackFileNames gets its count and ids back as segmentVersions, no
         // key for segment 1, and both segments pending.
-        assertTrue(Cache.loadTrackData(streamed));
-        assertEquals(2, streamed.segmentCount);
-        assertNull(streamed.segmentKeys[1]);
-        assertArrayEquals(new String[] {"0", "1003.1"}, streamed.segmentVersions);
-        assertEquals(Arrays.asList(0, 1), streamed.pendingSegments);
+        assertTrue("loadTrackData failed for streamed track 1003",
+                Cache.loadTrackData(streamed));
+        assertEquals("segment count of streamed track 1003", 2, streamed.segmentCount);
+        assertNotNull("loadTrackData left segmentKeys unset for streamed track 1003",
+                streamed.segmentKeys);
+        assertNull("streamed track 1003 must not get the key of segment 1 back",
+                streamed.segmentKeys[1]);
+        assertArrayEquals("segment ids of streamed track 1003 should come back as segmentVersions",
+                new String[] {"0", "1003.1"}, streamed.segmentVersions);
+        assertEquals("both segments of streamed track 1003 should be pending",
+                Arrays.asList(0, 1), streamed.pendingSegments);
 
         // Entering the joined key in trackFileNames makes the track offline, so loading restores
         // the key, nonce and id of segment 1.
         Cache.trackFileNames.put(Cache.joinKey("1003", "P1"), "1003");
         DownloadTrack offline = new DownloadTrack("1003", "P1", (byte) 0);
-        assertTrue(Cache.loadTrackData(offline));
-        assertArrayEquals(keys[1], offline.segmentKeys[1]);
-        assertArrayEquals("nonce--1".getBytes(), offline.segmentNonces[1]);
-        assertEquals("1003.1", offline.segmentIds[1]);
+        assertTrue("loadTrackData failed for offline track 1003", Cache.loadTrackData(offline));
+        assertNotNull("loadTrackData left segmentKeys unset for offline track 1003",
+                offline.segmentKeys);
+        assertNotNull("loadTrackData left segmentNonces unset for offline track 1003",
+                offline.segmentNonces);
+        assertNotNull("loadTrackData left segmentIds unset for offline track 1003",
+                offline.segmentIds);
+        assertArrayEquals("key of segment 1 of offline track 1003", keys[1], offline.segmentKeys[1]);
+        assertArrayEquals("nonce of segment 1 of offline track 1003",
+                "nonce--1".getBytes(), offline.segmentNonces[1]);
+        assertEquals("id of segment 1 of offline track 1003", "1003.1", offline.segmentIds[1]);
     }
 }
